Several Italian labels drop the article that Italian expects. "Nascondi solo per bambini" reads like "hide, for children only", "PIN di Ospite" treats a guest as a first name, and "Rinomina gruppo" or "Rimuovi blocco" sound clipped beside "Aggiungi una playlist" and "PIN per rimuovere il blocco". Labels acting on a single group, channel, lock, reminder, PIN, the Home, feedback or the recently watched list should carry the article. The per-profile labels should read "solo per i bambini" and "PIN dell'ospite" for everyday household words, while first names such as Marco must read exactly as they do today.

The Italian labels follow two habits at once. "Aggiungi una playlist", "Scegli un PIN parentale" and "PIN per rimuovere il blocco" name their object with an article, the way a person would say it. "Rinomina gruppo", "Mostra canale", "Annulla promemoria" and "Rimuovi blocco" drop it. The lock section has both side by side: pinToRemoveLock says "rimuovere il blocco" and removeLock says "Rimuovi blocco".

With the fixed labels this is only a matter of polish. In the two labels that take a profile, the missing article does more harm. hideForOnly puts the caller's text straight after "solo per", and its own comment gives the example: "bambini" becomes "Nascondi solo per bambini". In Italian "solo per bambini" is the set phrase for "for children only", so the label can be taken to describe the content instead of saying who it is hidden from.

pinFor has the same flaw in another shape. It joins "PIN di" to whatever it receives, and the documented example is "PIN di Ospite". That is how one speaks of a person called Ospite. For a guest, Italian fuses the preposition with the article and says "PIN dell'ospite". No wording of the fixed part can solve this, because the right form depends on the word that follows.

So the fix has two halves. The fixed labels only need their literals rewritten. The two functions need to know whether the text is a common noun and, if so, which article goes with it. Everything else, first names above all, has to pass through as it does now, because "PIN di Marco" and "Nascondi solo per Marco" are already right.

I consider working the article out from the spelling. The first letters settle part of it, since a vowel calls for "l'" or "gli", but gender and number cannot be read safely from an ending: "ospite" tells me nothing by its final letter, and many first names end like ordinary nouns. A rule of that sort would sooner or later produce "PIN del Marco". A short list of known nouns can only fail by leaving a word as it is today, which is the safer way to be wrong.

Another option is to have callers pass "i bambini" themselves. That pushes Italian grammar into code that serves every language, and it still fails for pinFor, where "di" and "i" must become "dei". The knowledge belongs with the Italian words, and the signatures of both functions stay as they are. Italian.kt hands this object over as its common words, and that use needs no change.

For the shape, I want a small private enum, ItalianArticle, that holds each article in two forms: alone, as it follows "per", and fused with "di". Each form includes its trailing space, because the elided one has none; that way "l'" plus "ospite" and "la " plus "famiglia" need no special case. householdNouns then maps each lower-case noun to its article, and adding a word later costs one line.

Two helpers read that map. withArticle serves hideForOnly and returns the text untouched when the noun is unknown. afterDi serves pinFor and falls back to "di" followed by the text as given. Both trim and lower-case the text only to look it up, and when they find it they write the noun in lower case, since a common noun in the middle of an Italian sentence takes no capital.

Worked through, hideForOnly("Bambini") gives "Nascondi solo per Bambini" now and "Nascondi solo per i bambini" afterwards. pinFor("Ospite") gives "PIN di Ospite" now and "PIN dell'ospite" afterwards. pinFor("Marco") finds nothing in the map and stays "PIN di Marco". A name such as "Ospite 2" is not in the map either, so it stays "PIN di Ospite 2", which is no worse than before.

Choosing the nouns takes some judgement. Bambini and ospite come from the examples already in the comments. The others, such as famiglia, nonna, ragazzi and adulti, are ordinary words a household probably uses for a profile; which of them really arrive still has to be checked with the callers. I leave mamma and papà out on purpose, because "PIN di papà" is natural without an article, and the comment says so to keep someone from adding them as an oversight.

The map and the helpers sit at file level, ahead of the object. Properties inside an object are initialised in order, so a map placed among the labels would make the functions depend on where it stands. Outside, that question does not come up, and the header's statement that the object holds no state beyond its constants stays true. The header does need a sentence on what hideForOnly and pinFor now do with a common noun.

Among the fixed labels I pick those that act on one definite thing: the group and channel actions, the reminder, the lock and the Home. Feedback and the PIN in lockWithPin take "un", as "Scegli un PIN parentale" does, because no particular one is meant. "Rimuovi da Visti di recente" becomes "Rimuovi dai Visti di recente", with the capital kept because it still points at a list by its title. "Gestisci gruppi e canali" stays, since a general pair of plurals reads well without articles.

The cost is length. "Nascondi gruppo" is 15 characters and "Nascondi il gruppo" is 18, so the longer labels should be looked at wherever buttons are narrow. It is also worth checking that nothing compares these strings or uses them as keys; I expect not, since they are display text, but a changed literal is what would expose it.

A test should pin both functions for one noun of each article, so that "il", "la", "l'", "i" and "gli" and their fused forms are all covered, spaces included. It should also check that capitals and surrounding blanks do not matter for a known noun, and that "Marco", "papà" and "Ospite 2" come out with the text exactly as given. The fixed labels need no more than a reading by someone who speaks Italian.

@@ -2,7 +2,9 @@
  * Supplies the Italian wording for the strings declared by CommonWords, and passes Plural.OneOther
  * to the base constructor. Most members are fixed literals. The functions renameThing,
  * hideForOnly, pinFor and couldntReachLorvizo each put the caller's argument into a sentence
- * template. The object holds no state beyond these constants, so members can be read in any order.
+ * template. Before that, hideForOnly and pinFor give a common noun such as "bambini" the article
+ * Italian expects, which they look up in householdNouns; a first name goes in as it is. The object
+ * holds no state beyond these constants, so members can be read in any order.
  */
 package tv.lorvizo.words.it
 
@@ -10,7 +12,71 @@
 import tv.lorvizo.words.Plural
 
 /**
+ * The definite article in front of a noun, in the two forms the labels need. Italian picks it by
+ * gender, number and the first sound of the noun, and "di" fuses with it into a single word.
+ *
+ * The trailing space is part of each form, because the elided article has none: "la famiglia" but
+ * "l'ospite".
+ */
+private enum class ItalianArticle(val alone: String, val fusedWithDi: String) {
+    Masculine("il ", "del "),
+    Feminine("la ", "della "),
+    Elided("l'", "dell'"),
+    MasculinePlural("i ", "dei "),
+    MasculinePluralBeforeVowel("gli ", "degli "),
+}
+
+/**
+ * Common nouns a profile may be called by, in lower case, each with its article.
+ *
+ * "Mamma" and "papà" are left out on purpose: like first names, they read well without an article,
+ * as in "PIN di papà".
+ */
+private val householdNouns = mapOf(
+    "bambino" to ItalianArticle.Masculine,
+    "ragazzo" to ItalianArticle.Masculine,
+    "nonno" to ItalianArticle.Masculine,
+    "bambina" to ItalianArticle.Feminine,
+    "ragazza" to ItalianArticle.Feminine,
+    "nonna" to ItalianArticle.Feminine,
+    "famiglia" to ItalianArticle.Feminine,
+    "adulto" to ItalianArticle.Elided,
+    "ospite" to ItalianArticle.Elided,
+    "bambini" to ItalianArticle.MasculinePlural,
+    "ragazzi" to ItalianArticle.MasculinePlural,
+    "genitori" to ItalianArticle.MasculinePlural,
+    "nonni" to ItalianArticle.MasculinePlural,
+    "figli" to ItalianArticle.MasculinePlural,
+    "adulti" to ItalianArticle.MasculinePluralBeforeVowel,
+    "ospiti" to ItalianArticle.MasculinePluralBeforeVowel,
+    "amici" to ItalianArticle.MasculinePluralBeforeVowel,
+)
+
+/**
+ * Puts the article before one of the householdNouns: "Bambini" becomes "i bambini". Any other
+ * text, such as a first name, comes back exactly as given.
+ */
+private fun withArticle(who: String): String {
+    val noun = who.trim().lowercase()
+    val article = householdNouns[noun] ?: return who
+    return article.alone + noun
+}
+
+/**
+ * Says whose a thing is: "Ospite" becomes "dell'ospite". Any other text, such as a first name,
+ * follows a plain "di" exactly as given.
+ */
+private fun afterDi(who: String): String {
+    val noun = who.trim().lowercase()
+    val article = householdNouns[noun] ?: return "di $who"
+    return article.fusedWithDi + noun
+}
+
+/**
  * The generic Italian words every sentence needs.
+ *
+ * A label that acts on one thing names it with its article: "Rinomina il gruppo", not "Rinomina
+ * gruppo".
  */
 object CommonIt : CommonWords(Plural.OneOther) {
     // The things you find on buttons
@@ -47,7 +113,7 @@
     override val locked = "Bloccato"
     override val nothingHereYet = "Qui non c'è ancora niente"
     override val updateNow = "Aggiorna ora"
-    override val sendFeedback = "Invia feedback"
+    override val sendFeedback = "Invia un feedback"
     override val moveUp = "Sposta su"
     override val moveDown = "Sposta giù"
 
@@ -69,7 +135,7 @@
     override val playlists = "Playlist"
     override val account = "Account"
     override val connections = "Connessioni"
-    override val editHome = "Modifica Home"
+    override val editHome = "Modifica la Home"
 
     override val addPlaylist = "Aggiungi una playlist"
     override val allPlaylists = "Tutte le playlist"
@@ -101,7 +167,7 @@
     override val playFromBeginning = "Riproduci dall'inizio"
     override val watchFromStart = "Guarda dall'inizio"
     override val markAsWatched = "Segna come visto"
-    override val removeFromRecentlyWatched = "Rimuovi da Visti di recente"
+    override val removeFromRecentlyWatched = "Rimuovi dai Visti di recente"
 
     // The things you can change while it plays
     override val audio = "Audio"
@@ -118,7 +184,7 @@
     override val noGuideInformation = "Nessuna informazione nella guida"
     override val remindMe = "Ricordamelo"
     override val reminderSet = "Promemoria impostato"
-    override val cancelReminder = "Annulla promemoria"
+    override val cancelReminder = "Annulla il promemoria"
     /**
      * Sfasamento orario is the label for the guide's time-offset setting.
      */
@@ -133,33 +199,35 @@
     override fun renameThing(name: String) = "Rinomina $name"
     /**
      * The group and channel labels below are fixed. Only renameThing and hideForOnly take a name
-     * to insert.
+     * to insert: renameThing uses it as it is, hideForOnly adds the article to a common noun.
      */
     override val manageGroupsAndChannels = "Gestisci gruppi e canali"
-    override val renameGroup = "Rinomina gruppo"
-    override val hideGroup = "Nascondi gruppo"
-    /**
-     * The caller's text goes after "solo per": hideForOnly("bambini") gives "Nascondi solo per
-     * bambini".
-     */
-    override fun hideForOnly(who: String) = "Nascondi solo per $who"
-    override val showGroup = "Mostra gruppo"
-    override val renameChannel = "Rinomina canale"
-    override val hideChannel = "Nascondi canale"
-    override val showChannel = "Mostra canale"
+    override val renameGroup = "Rinomina il gruppo"
+    override val hideGroup = "Nascondi il gruppo"
+    /**
+     * The caller's text goes after "solo per", with its article if it is a common noun:
+     * hideForOnly("bambini") gives "Nascondi solo per i bambini", because "solo per bambini" would
+     * mean "for children only". hideForOnly("Marco") gives "Nascondi solo per Marco".
+     */
+    override fun hideForOnly(who: String) = "Nascondi solo per ${withArticle(who)}"
+    override val showGroup = "Mostra il gruppo"
+    override val renameChannel = "Rinomina il canale"
+    override val hideChannel = "Nascondi il canale"
+    override val showChannel = "Mostra il canale"
     override val hideForEveryone = "Nascondi per tutti"
     override val leaveEmptyForOriginalName = "Lascia vuoto per il nome originale"
 
     // The lock on the door
     override val parentalPin = "PIN parentale"
     /**
-     * The name follows "PIN di": pinFor("Ospite") returns "PIN di Ospite".
-     */
-    override fun pinFor(name: String) = "PIN di $name"
+     * A first name follows "PIN di": pinFor("Marco") returns "PIN di Marco". With a common noun
+     * "di" fuses with the article: pinFor("Ospite") returns "PIN dell'ospite".
+     */
+    override fun pinFor(name: String) = "PIN ${afterDi(name)}"
     override val chooseParentalPin = "Scegli un PIN parentale"
     override val pinToRemoveLock = "PIN per rimuovere il blocco"
-    override val lockWithPin = "Blocca con PIN"
-    override val removeLock = "Rimuovi blocco"
+    override val lockWithPin = "Blocca con un PIN"
+    override val removeLock = "Rimuovi il blocco"
     override val wrongPin = "Il PIN non è corretto"
 
     override val scanWithPhone = "Inquadra con la fotocamera del telefono"
